Saving the QR code from finishDialog is unreliable, because the image arrives asynchronously. If storage permission has not been granted yet, the picture is written only after the user answers, and by then the loaded bitmap may already have been freed. A load that succeeds without a bitmap does nothing at all, and tapping save again while the image is loading starts a second save. The picture should still be valid whenever the permission answer comes, a missing bitmap should lead to the bundled QR code as a failed load does, and repeated taps during one load should produce one save.

The save callback of finishDialog starts an image load for courseEntity.teacherWx and hands whatever arrives to setQrCodeBitmap. That method does not save directly. It passes the bitmap to TopicClickListener.saveBitmapWithPermissionCheck, and the comment there says that permission results arrive later through onRequestPermissionsResult. The code therefore treats the bitmap as if it could be kept for any length of time.

The bitmap cannot be kept that long. BaseBitmapDataSubscriber only guarantees the bitmap for the duration of onNewResultImpl, and afterwards the image pipeline is free to recycle or reuse its memory. I know that TopicClickListener calls saveScreenshot with a bitmap it has kept once the permission result comes in, which is long after the callback has returned. When permission is already granted, the save probably runs inside the callback, so the problem shows mainly on a first save.

Two smaller gaps sit in the same few lines. A null bitmap hits the early return in onNewResultImpl, so the user taps save and sees nothing happen, although onFailureImpl right below it already falls back to bf_default_qrcode. Also, nothing stops a second tap while the first load is still running. Each tap calls loadUrl again, and each load that delivers a bitmap or fails ends in its own setQrCodeBitmap call.

The fix for the lifetime is to copy the bitmap while the callback is still running and hand on only the copy. I do this in onNewResultImpl and not in setQrCodeBitmap, because the callback is the place where the bitmap is borrowed. The bundled drawable is decoded by the activity itself and needs no copy. Holding on to the pipeline's own reference until the permission answer would also work, but then something would have to close that reference on every path, including one where the user never answers. A plain copy leaves nothing to release. I use ARGB_8888 for the copy, so the result does not depend on the configuration of the source bitmap.

For the null case, both outcomes of the load go through one method, finishQrCodeLoad, which takes the copied bitmap or null and substitutes the bundled image when there is none. If copy itself yields null, the same fallback applies. A load that succeeds without a bitmap then ends in the same way as a failed one, which is what the existing failure branch already intends.

For repeated taps I add a flag, isQrCodeLoading, which is set when a load starts and checked on the next tap. It is only touched on the main thread, so it needs no locking. The callback may run on another thread, so the reset goes through runOnUiThread. I place the reset after setQrCodeBitmap on purpose. If the save happens on a background thread, saveBitmap posts the dialog swap first and the reset is queued behind it, so no tap can slip in between the two.

I considered moving the whole handover to the main thread, which would make the ordering trivial. However, saveToGallery would then always run on the main thread, even in cases where it may run elsewhere today. Writing an image there could stall the interface, so I keep the handover on the callback's thread and post only the flag reset.

Take a 400 by 400 image while storage permission is missing. Today the pipeline's own bitmap goes to the permission check, onNewResultImpl returns, and the later save reads a bitmap that may be recycled, which probably ends in an exception or a damaged picture. With the copy, the later save reads a separate 400 by 400 ARGB_8888 bitmap that nobody else frees. Now take two quick taps with permission already granted. Today they start two loads and lead to two gallery writes, whereas afterwards the second tap finds isQrCodeLoading true and returns, so there is one write.

The flag must not get stuck, because that would make the save button dead. Success and failure both pass through finishQrCodeLoad, which clears it. A cancelled load reaches neither of them, so I override onCancellation to clear the flag without saving anything. The flag covers only the load and the handover, not the wait for the permission answer, so a user who declines can tap save again. What loadUrl does with an empty address still has to be checked, since a load that never calls back would leave the flag set. The click event is still tracked on every tap, because trackEvent runs before the flag is checked.

A test should pin down that the bitmap reaching setQrCodeBitmap is not the instance given to onNewResultImpl, and that it stays readable after the source is recycled. It should also check that a null result hands on the bundled image, that two taps during one load start a single load, and that a tap after a failure or a cancellation starts a new one. The comment in setQrCodeBitmap should state the lifetime requirement as well, since that method is public and another caller could otherwise repeat the mistake.

@@ -40,6 +40,10 @@
     private var watchedMillis: Long = 0L
     private var resumeTimeMillis = 0L
     /**
+     * True from a tap on save until the QR image has been handed on; main thread only.
+     */
+    private var isQrCodeLoading = false
+    /**
      * Default only; initViews replaces it with limitedTime * 1000, e.g. 300 gives 300000.
      */
     private var trialLimitMillis = 600000
@@ -59,19 +63,7 @@
     private fun setupTrialDialogs() {
         finishDialog.setActionListeners({
             StatisticsHelper.trackEvent("click_add_wechat_window_save_qrcode_btn", pageName, courseEntity.classId)
-            // Loads the QR image from teacherWx; a null bitmap is ignored, and a failed load falls
-            // back to the bundled bf_default_qrcode drawable, so a failure still leads to saving.
-            ImageLoadUtils.loadUrl(courseEntity.teacherWx,
-            object : BaseBitmapDataSubscriber() {
-                override fun onNewResultImpl(bitmap: Bitmap?) {
-                    setQrCodeBitmap(bitmap ?: return)
-                }
-
-                override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                    val bitmap = BitmapFactory.decodeResource(resources, DrawableRes.bf_default_qrcode)
-                    setQrCodeBitmap(bitmap)
-                }
-            })
+            loadQrCode()
         }) {
             closeActivity()
         }
@@ -98,11 +90,50 @@
     }
 
     /**
+     * 加载二维码图片并保存，加载期间忽略重复点击
+     */
+    private fun loadQrCode() {
+        if (isQrCodeLoading) {
+            return
+        }
+        isQrCodeLoading = true
+        ImageLoadUtils.loadUrl(courseEntity.teacherWx,
+        object : BaseBitmapDataSubscriber() {
+            override fun onNewResultImpl(bitmap: Bitmap?) {
+                // The pipeline may free this bitmap once the callback returns, while the save can
+                // still be waiting for the permission answer, so only a copy is handed on.
+                finishQrCodeLoad(bitmap?.copy(Bitmap.Config.ARGB_8888, false))
+            }
+
+            override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                finishQrCodeLoad(null)
+            }
+
+            override fun onCancellation(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                runOnUiThread { isQrCodeLoading = false }
+            }
+        })
+    }
+
+    /**
+     * 交出加载到的二维码图片，没有可用图片时使用内置的默认二维码
+     */
+    private fun finishQrCodeLoad(loaded: Bitmap?) {
+        val bitmap = loaded
+            ?: BitmapFactory.decodeResource(resources, DrawableRes.bf_default_qrcode)
+        setQrCodeBitmap(bitmap)
+        // Comes after setQrCodeBitmap, so a dialog swap posted by the save runs before the next
+        // tap is accepted.
+        runOnUiThread { isQrCodeLoading = false }
+    }
+
+    /**
      * 检查存储权限后保存二维码图片
      */
     fun setQrCodeBitmap(bitmap: Bitmap) {
         // TopicClickListener does the storage permission check; its results arrive through
-        // onRequestPermissionsResult below.
+        // onRequestPermissionsResult below. The bitmap may be saved only then, so it has to stay
+        // valid after this call returns.
         TopicClickListener.saveBitmapWithPermissionCheck(this, bitmap)
     }
 
